The main screen's floating "post a deal" button shrinks to its icon as soon as the collapsing toolbar moves at all. The slightest scroll, even a few pixels, turns the labelled button into a bare icon, and it only shows its label again once the toolbar is fully back. The main screen should be able to say how far the toolbar may scroll away before the button gives up its label. Screens that set nothing keep today's behaviour exactly, and a value outside the toolbar's range should be refused when the screen is set up.

The kind 11 constructor wires three things together. A click on the extended floating button launches the post-thread screen for a deal. The view model's extended flag drives `button.extend()` and `button.shrink()`. A MotionLayout transition listener feeds that flag. The listener does its work in two callbacks. `onTransitionChange` calls `viewModel.setExtended(progress == 0f)`, and `onTransitionCompleted` calls `viewModel.setExtended(currentId == layout.getStartState())`.

The weakness is in `onTransitionChange`. Because the test is exact equality with zero, any progress at all counts as scrolled away. MotionLayout keeps a transition's progress between 0 and 1, so progress 0.01 gives `setExtended(false)` and the button shrinks on the first frame of a scroll. On a feed where people nudge the list constantly, the label flickers away all the time. Nothing lets the owning screen soften that, because the cut-off is a literal inside an anonymous class that the screen never sees.

What I want is a shrink point. This is a fraction of the toolbar transition that the button tolerates before it drops its label. Up to and including that fraction the button stays extended, and beyond it the button shrinks. Zero has to mean exactly what the code means today, so the current caller, which passes five arguments from the main activity, keeps its behaviour without touching anything.

I add a second public constructor that takes the same five arguments plus a float, `shrinkProgress`. The existing five-argument constructor becomes a one-line delegation that passes `0f`. Adding an overload rather than changing the signature keeps the main activity's call compiling and behaving the same. A setter on this object would be awkward, because the object is a multi-role holder whose only stored state is `kind` and `target`, and `target` is the button for kind 11. The threshold is only ever read inside the transition listener, so it can stay a constructor parameter that the anonymous class captures. Parameters are effectively final, so no new field is needed. The other constructor, `(Object, int)`, serves the preference, the sign-in listeners, the list source and the password-reset service, and none of them cares about this value. That means I leave it alone and add no field it would have to fill.

The new comparison in `onTransitionChange` is `progress <= shrinkProgress`. For `shrinkProgress` of 0 and progress values that MotionLayout keeps non-negative, `progress <= 0f` and `progress == 0f` agree on every value, so the five-argument path stays the same. Take a progress of 0.1. Today it gives `setExtended(false)`. With `0f` passed through the delegation it still gives false. With a shrink point of 0.25 it gives true, and the button keeps its label. At progress 0.3 with the same 0.25 it gives false, and the button shrinks. At progress 0 every setting gives true.

`onTransitionCompleted` needs no change. When a transition settles at the start state the button extends. When it settles anywhere else, which in practice is the collapsed end state with progress 1, it shrinks. That agrees with the threshold rule only if every allowed shrink point is below 1, because a shrink point of exactly 1 would keep the button extended during the whole drag and then shrink it the moment the drag completes. So I restrict the value to the half-open range from 0 inclusive to 1 exclusive.

I check the range at the top of the new constructor and throw an `IllegalArgumentException` that names the bad value. I write the test as `!(shrinkProgress >= 0f && shrinkProgress < 1f)` rather than the two separate comparisons for below 0 or at least 1. Every comparison with NaN is false, so the negated form also rejects NaN, while the separate comparisons would let it through. A NaN threshold would make `progress <= shrinkProgress` false for every progress, including 0. The button would then never extend during a drag, which is a silent mess that is better refused early. The throw comes before `this.kind` and `this.target` are assigned. Java allows final fields to stay unassigned on a path that throws, so this compiles, and it also means the click listener, the observer and the transition listener are never attached for a rejected value.

Dragging back toward the start state needs thought too. Progress then falls from 1 toward 0, and with a shrink point of 0.25 the button extends again as soon as progress reaches 0.25, before the toolbar is fully back. That is the symmetric behaviour I want, because the same fraction marks the boundary both ways. I considered hysteresis, with separate points for shrinking and extending. It would mean a second number, state remembered between frames, and more rules about which point applies. Nothing in the current code needs that, so I keep one point.

The flag is still set on every change frame, as it is today. I leave that as it is, because the view model and the button calls were already written to take repeated values and this change does not alter how often they are called.

The class comment describes kind 11 as shrinking "while the toolbar is scrolled away". That stays roughly true but no longer says when the shrink happens, so I reword it. It now says the button shrinks once the toolbar has scrolled past the chosen share of its transition, at once by default, and extends again when the toolbar comes back within that share. Each kind 11 constructor also gets a short comment, so a reader of the main activity can tell which one to pick.

A test should pin down three things. The first is that the five-argument constructor still shrinks the button at progress 0.01 and extends it at 0 and on completion at the start state. The second is that with a shrink point of 0.25 the flag is true at 0.25 and false just above it, both dragging out and dragging back. The third is that values of -0.1, 1, 1.5 and NaN all throw, and that 0 and 0.99 are accepted. A Robolectric-style test driving the listener through `MotionLayout` callbacks probably suits this best, with the view model's LiveData observed for the flag values.

@@ -22,8 +22,9 @@
  * One object serves several roles: the constructor fixes kind and target, and each method casts
  * target to the type its role needs. kind 10 is the clear-image-cache preference of
  * CacheSettingsFragment; as a list source, target is the ListSource it reads from. kind 11 drives
- * the main screen's floating button: it posts a new deal, and it shrinks to its icon while the
- * toolbar is scrolled away and extends again when the toolbar is back. kinds 0 (Sign in with Apple)
+ * the main screen's floating button: it posts a new deal, and it shrinks to its icon once the
+ * toolbar has scrolled away past a chosen share of its transition (by default at once) and extends
+ * again when the toolbar is back within that share. kinds 0 (Sign in with Apple)
  * and 6 (Google) hear how a third-party sign-in of the sign-in screen (target) ended.
  */
 public final class ClearImageCacheClickListener implements Preference.OnPreferenceClickListener, app.auth.AuthenticatorListener {
@@ -35,8 +36,24 @@
         this.target = obj;
     }
 
+    /** kind 11 with the button shrinking as soon as the toolbar starts to scroll away. */
     public ClearImageCacheClickListener(AppCompatActivity activity, md.ExtendedFabViewModel viewModel,
             ExtendedFloatingActionButton button, BottomNavigationView bottomNavigationView, MotionLayout motionLayout) {
+        this(activity, viewModel, button, bottomNavigationView, motionLayout, 0f);
+    }
+
+    /**
+     * kind 11 with a shrink point: the button keeps its label while the toolbar transition's
+     * progress is at most shrinkProgress, and shrinks beyond it. shrinkProgress must be at least 0
+     * and below 1; 0 shrinks the button on the first bit of scrolling.
+     */
+    public ClearImageCacheClickListener(AppCompatActivity activity, md.ExtendedFabViewModel viewModel,
+            ExtendedFloatingActionButton button, BottomNavigationView bottomNavigationView, MotionLayout motionLayout,
+            float shrinkProgress) {
+        // Written negated so that NaN is refused as well.
+        if (!(shrinkProgress >= 0f && shrinkProgress < 1f)) {
+            throw new IllegalArgumentException("shrinkProgress must be at least 0 and below 1: " + shrinkProgress);
+        }
         this.kind = 11;
         this.target = button;
         button.setOnClickListener(view -> PostThreadActivity.launcher.start(
@@ -55,7 +72,9 @@
 
             @Override
             public void onTransitionChange(MotionLayout layout, int startId, int endId, float progress) {
-                viewModel.setExtended(progress == 0f);
+                // Progress runs from 0 (toolbar shown) to 1 (scrolled away); with 0 as the shrink
+                // point only the start state keeps the label.
+                viewModel.setExtended(progress <= shrinkProgress);
             }
 
             @Override
